Rows in the selectable product list cannot be ticked through an accessibility service such as TalkBack. Activating a row does nothing, because only touch gestures reach the selection, and the row is not presented as something that can be checked.

Each row should be presented to accessibility services as a single checkbox that reports its current checked state. Activating it should toggle the product exactly as a tap does. Rows for products that were already selected should read as checked and offer no click action. Touch behaviour, appearance and the public way of creating rows must stay the same.

The row has two ways of being activated, and only one of them leads anywhere. A finger tap reaches the selection library as a MotionEvent, and inSelectionHotspot returns true for every such event, so a single tap can toggle the product. An accessibility service does not send a MotionEvent to the row. It performs ACTION_CLICK on the view, which ends in the view's click listener, and bind sets that listener to an empty lambda.

The empty listener has a good reason to exist, because it replaces the base class listener that opens the detail screen. Its side effect is that the row is still clickable, so a screen reader offers an activation, the platform reports the click as handled, and the selection does not change. The state is also poorly described. The checked mark is set on the inner checkbox, while the row itself only gets isEnabled and isActivated, and neither of those tells a service that the row is checkable.

The inner checkbox is a second trap. If its layout leaves it clickable, which is the default for a checkbox, a service can focus it separately from the row. Activating it there flips its own mark, but nothing in the inflate listener or in bind passes that change to selectionTracker. The user would then hear a state that the tracker does not hold. I therefore want one accessible element per product, and the row is the right one because it also contains the rest of the product's content.

The obvious fix is to put the toggle into the click listener, but I reject it. A touch on the row can also produce a click, and whether the tracker's own gesture handling always cancels that click is a detail of the library. If it ever did not, one tap would select and immediately deselect the product. An accessibility delegate avoids the question, because performAccessibilityAction runs only for actions that a service requests. The touch path therefore keeps exactly the code it has today.

The delegate has three duties. It describes the row as a checkbox in the node info, with the class name, the checkable flag and the checked flag. It puts the same class name and checked flag on accessibility events. It also turns ACTION_CLICK into a select or deselect call on the tracker, and every other action goes to the platform implementation untouched. Both calls return a Boolean, so when the tracker refuses the change, the action returns false and no click is reported.

After a successful toggle I still forward the action to the superclass. The platform then performs its usual click, which includes the click event that services listen for, and the click ends in the empty listener. The order matters here: the tracker changes first, so the event that follows carries the new state. For the same reason the delegate asks the tracker for the checked state and does not read the checkbox view, which is only updated at the next bind.

That means the rule for locked and checked rows is needed in bind and in the delegate. Today bind calls originalSelection.contains twice and then derives the checked state from the checkbox's own isEnabled. I move the rule into two small private functions, isLocked and isProductChecked, and let bind use them as well. The results are the same: a product in originalSelection is disabled and checked, and any other product is enabled and checked exactly when selectionTracker.isSelected returns true.

Take a product that is not in originalSelection and is not selected. Under the present lines, ACTION_CLICK on its row runs the empty listener, and isSelected is still false afterwards. Under the new lines, the delegate calls select, isSelected becomes true if the tracker accepts the product, and the event reports checked as true. A second ACTION_CLICK calls deselect and brings it back to false. Now take a product that is in originalSelection. Its row reports checked as true whatever the tracker holds, its node is not clickable and has no click action, and an ACTION_CLICK sent anyway returns false without touching the tracker.

The delegate reads bindProduct, which is lateinit, so I considered when it can first be called. RecyclerView attaches a row only after binding it, and services query attached views, so the property is set by then. I install the delegate once, after the stub is inflated, and not on every bind. RecyclerView can place its own item delegate on a row, but it keeps the existing one and calls it, so the two work together.

Nothing changes for callers. CheckableVideoProductAdapter still builds rows through create with the same four arguments, and VideoProductDetailsLookup still calls getItemDetails. The visible checkbox is still drawn as before, since marking it as not important for accessibility only hides it from services. How the row's mark is redrawn after a toggle is also unchanged: it probably relies on the adapter rebinding the item when the selection changes, as it must already do after a tap.

A test should bind a row with a real or fake tracker and call performAccessibilityAction with ACTION_CLICK on the root. It should pin down that one call selects, a second deselects, and a product in originalSelection returns false and leaves the tracker alone. It should also check the node info for the checkable and checked flags in all three states, and that a tracker which refuses a selection makes the action return false. A manual check with a screen reader is worthwhile too, to confirm that each product is a single stop.

@@ -4,13 +4,20 @@
  * with the checkbox layout, so checkboxBinding exists before any bind. bind then computes the
  * row's enabled, checked and activated state and records the product. getItemDetails hands that
  * product to the tracker as the selection key, so bind must run before the tracker asks for
- * details.
+ * details. RowAccessibilityDelegate presents the row as a single checkbox to accessibility
+ * services and turns their click action into a selection change, which touch handling alone
+ * would miss.
  */
 package com.velsalin.library.content.management.video.product.list.vh
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import androidx.activity.result.ActivityResultLauncher
 import androidx.recyclerview.selection.ItemDetailsLookup
 import androidx.recyclerview.selection.SelectionTracker
@@ -36,41 +43,33 @@
     init {
         binding.cbSelect.setOnInflateListener { _, view ->
             checkboxBinding = CmLayoutCheckboxBinding.bind(view)
+            // The row itself is presented as the checkbox, so services must not find a second one.
+            checkboxBinding.cbSelect.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
         }
 
         binding.cbSelect.inflate()
+        binding.root.setAccessibilityDelegate(RowAccessibilityDelegate())
     }
 
     override fun bind(productInfo: ProductInfo) {
         super.bind(productInfo)
 
         // Replaces the base class listener that opens the detail screen with a no-op, so tapping a
-        // row here does not navigate.
+        // row here does not navigate. Clicks forwarded by RowAccessibilityDelegate end here too.
         binding.root.setOnClickListener { }
         binding.root.setBackgroundResource(R.drawable.cm_bg_item_checkable)
 
         // Rows for products that were already selected are locked, so the user cannot touch them.
-        if (originalSelection.contains(productInfo)) {
-            binding.root.isEnabled = false
-        } else {
-            binding.root.isEnabled = true
-        }
-
-        checkboxBinding.cbSelect.isEnabled = !originalSelection.contains(productInfo)
-        // For example, a product in originalSelection gets a disabled checkbox that is always
-        // checked, whatever the tracker holds. Any other product is checked exactly when
-        // selectionTracker.isSelected returns true.
-        checkboxBinding.cbSelect.isChecked = if (checkboxBinding.cbSelect.isEnabled) {
-            selectionTracker.isSelected(productInfo)
-        } else {
-            true
-        }
+        val locked = isLocked(productInfo)
+        binding.root.isEnabled = !locked
+        checkboxBinding.cbSelect.isEnabled = !locked
+        checkboxBinding.cbSelect.isChecked = isProductChecked(productInfo)
 
         // The row's activated state mirrors the checkbox, so the checkable background can reflect
         // selection.
         binding.root.isActivated = checkboxBinding.cbSelect.isChecked
-        // Kept for getSelectionKey. Because it is lateinit, asking for the key before the first
-        // bind throws.
+        // Kept for getSelectionKey and RowAccessibilityDelegate. Because it is lateinit, reading
+        // it before the first bind throws.
         bindProduct = productInfo
     }
 
@@ -84,6 +83,52 @@
             override fun getSelectionKey(): ProductInfo = bindProduct
             override fun inSelectionHotspot(e: MotionEvent): Boolean = true
         }
+
+    private fun isLocked(productInfo: ProductInfo): Boolean =
+        originalSelection.contains(productInfo)
+
+    // A product in originalSelection is always checked, whatever the tracker holds.
+    private fun isProductChecked(productInfo: ProductInfo): Boolean =
+        isLocked(productInfo) || selectionTracker.isSelected(productInfo)
+
+    /**
+     * Accessibility services send a click action instead of touch events, so the tracker never
+     * notices them. The state is read from the tracker, because the views only follow on rebind.
+     */
+    private inner class RowAccessibilityDelegate : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = CheckBox::class.java.name
+            info.isCheckable = true
+            info.isChecked = isProductChecked(bindProduct)
+            if (isLocked(bindProduct)) {
+                info.isClickable = false
+                info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK)
+            }
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = CheckBox::class.java.name
+            event.isChecked = isProductChecked(bindProduct)
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            if (action != AccessibilityNodeInfo.ACTION_CLICK) {
+                return super.performAccessibilityAction(host, action, args)
+            }
+            if (isLocked(bindProduct)) return false
+
+            val toggled = if (selectionTracker.isSelected(bindProduct)) {
+                selectionTracker.deselect(bindProduct)
+            } else {
+                selectionTracker.select(bindProduct)
+            }
+            // Forwarded after the toggle, so the platform's click event carries the new state.
+            return toggled && super.performAccessibilityAction(host, action, args)
+        }
+    }
 
     companion object {
         fun create(
